The promotion routine in this reader helper is hard to follow and hard to change safely. It fetches the peek state inline, compares it against bare numbers in a chain of branches, hard-codes the value state each name state maps to, and builds its failure message in one very long expression. Nothing says which states count as a pending name or why each maps where it does. Please restructure it so the accepted states, their mapping and the failure path can each be read and checked on their own. Behaviour, state values and the exception text must stay exactly as they are.

The method `a(a reader)` has two paths. If the reader is an `h`, it calls `o()` on it and returns. Otherwise it reads `reader.i`, and if that is 0 it asks `a.access$6900(reader)` for a fresh state. It then compares the result against 13, 12 and 14 in that order and writes 9, 8 or 10 back into `reader.i`. Any other state throws an `IllegalStateException`. The message is built from four `MESSAGES` entries interleaved with `reader.f()`, `a.access$7000(reader)`, `reader.u()` and `reader.q()`.

None of this is wrong, but it is opaque. The numbers 12, 13 and 14 carry no explanation. The branches are not in numeric order, which hides the fact that they form a contiguous range. The write-backs also hide a simple rule: 12 goes to 8, 13 to 9 and 14 to 10, so each target is the source minus four. The zero test on `reader.i` is a bare literal too. The throw statement is one line that packs seven appends into a single constructor argument, so it is hard to check which message part goes with which reader call.

There are two obvious ways to give the numbers a meaning. One is to name every state individually, with six constants for the sources and targets and a switch. That would make me label each state with a guess about what it stands for. Those guesses probably match how `a` uses the states, but I would still have to check them against `a`, and a wrong name is worse than a bare number. The other way is to describe only what this method itself shows: a closed range of name states from 12 to 14, and a fixed distance of four to the promoted state. I take the second. It adds four constants, `PEEKED_NONE`, `FIRST_NAME_STATE`, `LAST_NAME_STATE` and `NAME_TO_VALUE_OFFSET`. Each of them follows directly from the present branches, and none claims more than the code does.

The work then splits into small private static helpers that sit above the overridden method. `peekState` reads `reader.i` and falls back to `a.access$6900(reader)` when it equals `PEEKED_NONE`. This is the same test and the same call as now. `isNameState` checks the closed range. `promotedState` subtracts the offset. `unexpectedState` builds and returns the exception, with the message chain spread over one append per line. After that, the body of `a` reads top to bottom: get the state, throw if it is not a name state, otherwise store the promoted state.

Returning the exception from a helper instead of throwing it there lets the method keep an explicit `throw`. That way the compiler and readers still see that the method ends at that point. The helper is static and takes the reader, so it calls `reader.f()`, `a.access$7000(reader)`, `reader.u()` and `reader.q()` exactly as the inline code does. Those members are already reached from this class in the same way, so no new access is needed.

The exception text has to stay identical. The new chain starts from `MESSAGES[1]` and then appends `reader.f()`, `MESSAGES[0]`, `a.access$7000(reader)`, `MESSAGES[2]`, `reader.u()`, `MESSAGES[3]` and `reader.q()`, in that order. That is the same order, so both the string and the order in which the reader accessors run are unchanged. The static block that fills `MESSAGES` stays as it is. I do not touch the table or how it is produced.

The order of side effects also has to hold. Today `a.access$6900` runs only when `reader.i` is 0, and it runs before any comparison. `peekState` keeps that exactly. Today `reader.i` is written only on success, and on failure it keeps whatever value the peek left there. In the new body the throw comes before the single assignment, so a failing call still leaves `reader.i` untouched by this method.

Take a reader whose `i` is 13. The current code skips the peek, matches the first branch and stores 9. Under the new lines, `peekState` returns 13, `isNameState(13)` is true because 12 ≤ 13 ≤ 14, and `promotedState(13)` gives 13 − 4 = 9, which is stored. Now take a reader whose `i` is 0 and whose peek returns 7. The current code calls `a.access$6900`, finds 7 matches none of 13, 12 or 14, and throws. The new code makes the same call, `isNameState(7)` is false, and `unexpectedState` produces the same message, which is then thrown.

The boundaries deserve a look, because a range test replaces three equality tests. States 11 and 15 fall outside 12 to 14 and throw, as they do today. States 12 and 14 sit on the inclusive ends and map to 8 and 10, as they do today. There is no state inside the range that the old chain failed to handle, since 12, 13 and 14 are all three integers in it. The two forms are therefore equivalent for every int. A negative state also fails both ways.

The `h` branch is out of scope. It delegates before any state is read, and I leave it as it is. The method gains a comment that says so, together with what the rest of the method does. The new constants are compile-time `int` constants, so they do not depend on the order of the static initializer, and `MESSAGES` is assigned in the static block as before. Nothing outside the class can see the new helpers or constants, because all of them are private. The override's name and signature stay the same, so whatever calls `a` through the base type `u` is unaffected.

A class comment is worth adding as well. The class name says nothing, and the purpose, promoting a pending name so it can be read as a value, follows from the method's mapping. I keep the wording to that and say nothing about the wider reader.

A test should pin the whole contract. It should put each of 12, 13 and 14 into `reader.i` and check that 8, 9 and 10 come out. It should check that 11, 15 and some unrelated state throw `IllegalStateException` with the same message as before and leave `reader.i` unchanged. It should also check that a state of 0 triggers exactly one peek through `a.access$6900` before the mapping is applied. A reader of type `h` should still reach `o()` without its state being read. Those cases cover every branch of the old chain and every helper in the new one.

@@ -3,8 +3,21 @@
 import com.google.gson.jpush.internal.a.h;
 import com.google.gson.jpush.internal.u;
 
+/**
+ * Promotes a pending name token of a reader to the matching value token, so
+ * that the name can be consumed by the value reading methods.
+ */
 final class b extends u {
     private static final String[] MESSAGES;
+
+    /** Peek state meaning nothing has been peeked yet. */
+    private static final int PEEKED_NONE = 0;
+    /** First peek state that holds a pending name. */
+    private static final int FIRST_NAME_STATE = 12;
+    /** Last peek state that holds a pending name. */
+    private static final int LAST_NAME_STATE = 14;
+    /** Distance between a name state and the value state it promotes to. */
+    private static final int NAME_TO_VALUE_OFFSET = 4;
 
     static {
         // Decodes the message table with a rolling XOR key
@@ -97,22 +110,56 @@
         }
     }
 
+    /**
+     * Returns the peek state of the reader, peeking first if nothing has been
+     * peeked yet.
+     */
+    private static int peekState(a reader) {
+        int peeked = reader.i;
+        return peeked == PEEKED_NONE ? a.access$6900(reader) : peeked;
+    }
+
+    /** Returns whether the given peek state holds a pending name. */
+    private static boolean isNameState(int state) {
+        return state >= FIRST_NAME_STATE && state <= LAST_NAME_STATE;
+    }
+
+    /** Returns the value state that the given name state promotes to. */
+    private static int promotedState(int nameState) {
+        return nameState - NAME_TO_VALUE_OFFSET;
+    }
+
+    /**
+     * Builds the failure for a reader whose pending token is not a name. The
+     * reader is queried in the same order as the message is assembled.
+     */
+    private static IllegalStateException unexpectedState(a reader) {
+        return new IllegalStateException(new StringBuilder(MESSAGES[1])
+                .append(reader.f())
+                .append(MESSAGES[0])
+                .append(a.access$7000(reader))
+                .append(MESSAGES[2])
+                .append(reader.u())
+                .append(MESSAGES[3])
+                .append(reader.q())
+                .toString());
+    }
+
+    /**
+     * Promotes the pending name of the reader to a value. Readers of type h are
+     * passed to their own o method; any other reader must hold a name state,
+     * which is replaced by its value state, or an IllegalStateException is thrown.
+     */
     @Override
     public final void a(a reader) {
         if (reader instanceof h) {
             ((h) reader).o();
             return;
         }
-        int peeked = reader.i;
-        int v = peeked == 0 ? a.access$6900(reader) : peeked;
-        if (v == 13) {
-            reader.i = 9;
-        } else if (v == 12) {
-            reader.i = 8;
-        } else if (v == 14) {
-            reader.i = 10;
-        } else {
-            throw new IllegalStateException(new StringBuilder(MESSAGES[1]).append(reader.f()).append(MESSAGES[0]).append(a.access$7000(reader)).append(MESSAGES[2]).append(reader.u()).append(MESSAGES[3]).append(reader.q()).toString());
+        int v = peekState(reader);
+        if (!isNameState(v)) {
+            throw unexpectedState(reader);
         }
+        reader.i = promotedState(v);
     }
 }
